Every time the ad helper is initialised it spins up a brand-new scheduler thread just to delay the full-screen video load by five seconds. When the activity is recreated or init runs again within that window, each call leaves its own thread and its own delayed load behind, so the same full video is requested more than once. Initialisation should reuse one idle-reclaimable worker and only ever leave one delayed full-video load pending.

At the end of `init`, the code creates a scheduler with `Executors.newSingleThreadScheduledExecutor()`. It schedules `loadFullVideoAd()` five seconds out and then calls `shutdown()`. Shutdown does not cancel already-delayed tasks under the default policy, so every call produces a fresh thread that lives about five seconds and then fires one load. Nothing remembers that task. A second `init` inside the window cannot tell that a delayed load is already queued and queues another. `init` is called from the activity's creation path, and recreation runs `onDestroy` and then `init` again, so this is the realistic way to hit it. Both delayed tasks then reach `loadFullVideoAd()`, which only checks `fullVideoAd != null`. A freshly recreated ad object passes that check twice.

Take an example where `init` runs at t=0 and again at t=2s. Today two threads are created, and `fullVideoAd.loadAd(Constants.FULLVIDEO_ID)` is issued at t=5s and again at t=7s. That is two network requests for one slot, and the ad may become ready twice. With the new lines, one worker is reused. The t=2s call cancels the task queued at t=0, and exactly one load is issued at t=7s. A single `init` behaves as before: one load five seconds later, on a background thread.

I keep one `ScheduledThreadPoolExecutor` per helper, and the helper is a singleton. I also keep the `ScheduledFuture` of the pending full-video load. Before scheduling a new one, `init` cancels the previous future with `cancel(false)`. A load that is already running is allowed to finish, because interrupting the ad SDK mid-request would be worse than a duplicate. I considered posting to the main looper with a handler. That would move `loadAd` onto a different thread than today and could change timing for code or tests that observe the delayed load, so I keep the background scheduler and only stop recreating it.

A long-lived single-thread executor would otherwise pin an idle thread for the life of the process. To avoid that, the scheduler is built with a ten-second keep-alive and `allowCoreThreadTimeOut(true)`, so the worker goes away when there is nothing to do and is recreated on demand. `setRemoveOnCancelPolicy(true)` drops cancelled tasks from the queue immediately instead of letting them sit until their delay expires. `Executors` is no longer needed, so that import gives way to `ScheduledFuture` and `ScheduledThreadPoolExecutor`. `ScheduledExecutorService` stays as the field type. Public methods and listener behaviour are untouched, so the JS bridge and the activity keep calling the same API with the same results.

A test should call `init` twice in quick succession and then let the delay elapse. It should assert that "fullVideo onAdReady" is logged once, in the same style as the existing log-count checks. It is also worth pinning that a single `init` still leads to one full-video load after the delay and that the reward video is still loaded immediately.

@@ -12,11 +12,16 @@
 import com.hn.union.ad.sdk.platform.HNAdError;
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AdsHelper {
+
+    // 延迟加载插屏视频共用的调度线程，空闲后自动回收
+    private final ScheduledExecutorService loadScheduler = createLoadScheduler();
+    private ScheduledFuture<?> pendingFullVideoLoad;
 
     private final String TAG = "AdsHelper";
     private HNAd rewardVideoAd;
@@ -120,9 +125,19 @@
             }, HNAdType.FULLVIDEO);
         }
         loadRewardVideoAd();
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(() -> loadFullVideoAd(), 5, TimeUnit.SECONDS);
-        scheduledExecutorService.shutdown();
+        // 取消上一次 init 尚未执行的延迟加载，避免重复请求插屏视频
+        if (pendingFullVideoLoad != null) {
+            pendingFullVideoLoad.cancel(false);
+        }
+        pendingFullVideoLoad = loadScheduler.schedule(() -> loadFullVideoAd(), 5, TimeUnit.SECONDS);
+    }
+
+    private static ScheduledExecutorService createLoadScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setKeepAliveTime(10, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     public void loadRewardVideoAd() {
